The purchase approval screen can ask for an approval flow with an amount one hundredth lower than the budget it later submits. A total of 19.99 is queried as 1998 but submitted as 1999. Both should carry the same correctly rounded amount, so that a flow chosen by amount matches the request actually sent. The submitted budget is already right and must not change.

The trade price is converted to hundredths twice, in two different ways. The call to getApprovalFlow multiplies getTradeFreightPrice() by 100 and casts to int, which drops any fraction. buildSubmitForm passes the same price through DoubleUtil.mul and Math.round before setBudget. Both numbers are meant to be the same amount, one used to look up the flow and the other sent with the request, but nothing holds them together.

The cast goes wrong even for ordinary two-decimal prices, because many of them have no exact double value. With 19.99, the plain product is 1998.9999999999998, so the query sends 1998, while the form rounds to 1999. With 15.678, the query sends 1567 and the form sends 1568. With the rounded conversion in both places, the first price gives 1999 twice and the second gives 1568 twice. One hundredth looks harmless, but if the server picks a conditional flow by an amount threshold, which it probably does, a price exactly on that threshold can load approvers meant for a smaller amount and then be submitted with a budget that calls for others.

I want the query to follow the submit side, not the reverse. Truncating in both places would also make them agree, but it would understate real prices such as 19.99 and would change the budget that is sent today. Rounding is already the behaviour of the value that ends up in the request, so only the query amount has to move. I could also copy the rounding expression into the getApprovalFlow call, but two copies of the conversion are how they came to differ. One small private method, getBudgetInHundredths, used by both callers, says that they are one value and leaves a single place to alter later.

The method keeps the exact arithmetic that setBudget uses now, so the submitted number stays as it is for every price. For the query, prices whose product is already a whole number also give the same result as before; only those where the cast cut off a fraction of half a hundredth or more go up by one. A price like 15.674 still gives 1567 on both sides. The category, the id and request type 4 are not involved. The comment above the query describes the truncation as the rule, so it has to change as well, and the rounding example belongs with the shared method.

A test should capture the amount passed to getApprovalFlow and the budget on the submitted form for the same order, and check that they are equal as well as correct: 1999 for 19.99, 1568 for 15.678, 1567 for 15.674, and a whole price such as 20.0 giving 2000. Checking only that they are equal would let a shared truncation pass, so the expected values matter. 19.99 is the most useful case, since it is a normal price and not one with a third decimal.

@@ -210,6 +210,16 @@
         loadApprovalFlow();
     }
 
+    /**
+     * The trade price in hundredths, used both to query the flow and as the submitted budget. The
+     * two must be equal, or a flow chosen by amount may not fit the budget that is sent. Rounds to
+     * the nearest hundredth, so 15.678 becomes 1567.8 and then 1568, and 19.99 becomes 1999.
+     */
+    private int getBudgetInHundredths() {
+        double hundredths = DoubleUtil.mul(orderInfo.getTradeFreightPrice(), 100.0);
+        return (int) Math.round(hundredths);
+    }
+
     private void loadApprovalFlow() {
         // Without a cost attribution, the request uses category 1 and a null id.
         CostAttribution costBelonging = orderInfo.getCostBelonging();
@@ -220,10 +230,10 @@
             id = costBelonging.getId();
         }
         // Arguments are the order stage code, request type 4 (the same type buildSubmitForm sets),
-        // the amount in hundredths, and the cost attribution. The int cast truncates, so 15.678
-        // becomes 1567.8 and then 1567.
+        // the amount in hundredths, and the cost attribution. The amount is the same value that
+        // buildSubmitForm later sends as the budget.
         ApiRequestFactory.getApprovalFlow(this, Constants.ApprovalStage.ORDER.getCode(),
-                4, (int)(orderInfo.getTradeFreightPrice()* 100),
+                4, getBudgetInHundredths(),
                 category, id, new ApiRequestListener<ApprovalFlow>() {
                     @Override
                     public void onSuccess(ApprovalFlow approvalFlow) {
@@ -433,8 +443,8 @@
             apply.setFlow_cc_type(approvalForm.getApply().getFlow().getCc_notice_type_enums().getKey());
         }
 
-        // The budget is in hundredths and rounded, so 15.678 becomes 1567.8 and then 1568.
-        apply.setBudget((int) Math.round(DoubleUtil.mul(orderInfo.getTradeFreightPrice(), 100.0)));
+        // The budget is the same rounded amount that loadApprovalFlow used to query the flow.
+        apply.setBudget(getBudgetInHundredths());
         apply.setState(2);
 
         // Adapter items alternate node, separator, node, so stepping by two visits only node
